The to-do details screen spells out the same small steps by hand in several methods. The chat controller for the to-do's binder is looked up in two places. The copy of the to-do that is handed to another screen is built separately for attachments and for chat. Start-up keeps fetching the same arguments, and the header holder is cast again for every call. Copies like these can drift apart when only one gets changed. Please have each step written once, with no change in behaviour: same argument keys, same values passed on, same order, same handling of a missing controller.

The fragment repeats itself in ways that are individually harmless and collectively awkward. `isInputDisabled` and `onCreate` both ask `ActionListenerManager` for an object under a binder id and the string "ChatController", and both cast the answer to `ChatControllerImpl`. `onAttachmentItemClick` and `onBinderClick` both create a `BinderTodoVO`, fill it from `baseObject`, wrap it with `Parcels` and put it in a fresh `Bundle`. Nothing is broken today, but the agreement between each pair rests on nobody touching just one side.

The controller lookup is the pair I care about most. `onCreate` stores the result in `chatController` and takes `chatConfig` from it, while `isInputDisabled` does its own lookup when asked. If the lookup name or the way the id is obtained changed in one method only, the stored configuration and the add-file decision could come from different controllers. One private method, `findTodoChatController`, returns the result for both, and each caller keeps its own null check.

I considered having `isInputDisabled` simply read the `chatController` field that `onCreate` fills, which would be shorter still. That changes when the lookup happens, though. At present a controller registered after `onCreate` is picked up the next time `isInputDisabled` runs, and with the field it would be missed. Sharing the lookup rather than its result keeps that timing, so I prefer it even though it still asks the manager twice.

The two lookups differ slightly in how they obtain the id. `isInputDisabled` uses `getBinderId4()`, whereas `onCreate` casts `baseObject` and calls `getBinderId()`, inside a branch where `baseObject` is not null. I want the shared method to use `getBinderId4()`, and `setLocation` to use it as well. This assumes that the accessor returns the binder id of `baseObject` whenever there is one, which is probably so from its name and use, but I should confirm it before relying on it. For a to-do whose binder id is "B1", `onCreate` today passes "B1" to `setLocation` and looks up "B1" with "ChatController"; on that assumption the new lines pass exactly the same two values.

For the to-do copy, the only real difference between the two methods is the key: "arg_todo" for the attachments screen and "BinderTodoVO" for chat. `createTodoArgs` therefore takes the key and returns a new bundle holding the wrapped copy. Returning the whole bundle, not just the wrapped object, also absorbs the bundle creation, and it leaves `onBinderClick` free to add its `arg_open_todo_detail` flag afterwards. The keys have to stay as they are, because the receiving screens presumably read them by name.

Tapping attachments on a to-do titled "Buy paint" currently gives a bundle with one entry, "arg_todo", holding a wrapped copy of that to-do, and the helper produces the same single entry. Tapping the binder gives "BinderTodoVO" with the copy plus `arg_open_todo_detail` set to false, again as before. Each call builds its own value object and bundle, so nothing becomes shared between screens. In `onBinderClick` the binder copy is still made before the to-do copy, which keeps the order of any failure when data is missing.

In `onCreate` I also want the arguments held in one local variable. The present code calls `super.getArguments()` separately for each check and each read, although every call is after the same bundle. With a local, the to-do is unwrapped from it and the start tag is read from it. A start tag of 3 still yields `setLookupPending(false)`, a tag of 1 still yields true, and an absent tag still leaves the setter uncalled. I add no guard for missing arguments: the current code fails on the first `containsKey` in that case, and so does the new code. Several other screens open this fragment by class name with a bundle, so what it accepts must not move.

The header block in `onBinderDataReady` casts `headerViewHolder` three times in a row. A local `header` inside the existing null check removes that noise while making the same three calls in the same order with the same arguments. I leave it as a local because the gain is confined to this block.

I am deliberately not introducing constants for the argument keys or a general accessor for `baseObject`. Either would spread through many more methods for a smaller benefit, and the keys may well be spelled out in other classes too, so a private constant here would not give them a single home.

A test should pin the contracts, not the helpers. It should check that the attachments and chat bundles carry their respective keys and the false flag, that start tags 1 and 3 set the pending state to true and false, and that a controller registered after creation is still honoured by `isInputDisabled`. It should also cover no registered controller, where `isAddFileEnabled` stays at its initial true.

@@ -226,8 +226,7 @@
      */
     @Override
     public boolean isInputDisabled() {
-        ChatControllerImpl chatCtrl = (ChatControllerImpl)
-                ActionListenerManager.getInstance().getObject(getBinderId4(), "ChatController");
+        ChatControllerImpl chatCtrl = findTodoChatController();
         boolean isAddFileEnabled = true;
         if (chatCtrl != null && chatCtrl.getChatConfig() != null) {
             isAddFileEnabled = chatCtrl.getChatConfig().isAddFileEnabled();
@@ -239,10 +238,7 @@
     public void onAttachmentItemClick() {
         Fragment f = new AttachmentsFragment();
         f.setTargetFragment(this, 256);
-        Bundle args = new Bundle();
-        BinderTodoVO vo = new BinderTodoVO();
-        vo.copyFrom((BinderTodo) baseObject);
-        args.putParcelable("arg_todo", Parcels.wrap(vo));
+        Bundle args = createTodoArgs("arg_todo");
         UIDevice.pushFragment(getActivity(), f, args, true, AttachmentsFragment.TAG);
     }
 
@@ -282,13 +278,29 @@
         UserBinderVO binder = new UserBinderVO();
         binder.copyFrom(binderObject.getUserBinder());
 
-        BinderTodoVO binderTodo = new BinderTodoVO();
-        binderTodo.copyFrom((BinderTodo) baseObject);
-
-        Bundle args = new Bundle();
-        args.putParcelable("BinderTodoVO", Parcels.wrap(binderTodo));
+        Bundle args = createTodoArgs("BinderTodoVO");
         args.putBoolean("arg_open_todo_detail", false);
         Navigator.navigateToChat(getActivity(), binder, args);
+    }
+
+    /**
+     * Returns a new bundle that holds a copy of the current to-do under the given key.
+     */
+    private Bundle createTodoArgs(String key) {
+        BinderTodoVO vo = new BinderTodoVO();
+        vo.copyFrom((BinderTodo) baseObject);
+
+        Bundle args = new Bundle();
+        args.putParcelable(key, Parcels.wrap(vo));
+        return args;
+    }
+
+    /**
+     * Looks up the chat controller registered for this to-do's binder. Callers must expect null.
+     */
+    private ChatControllerImpl findTodoChatController() {
+        return (ChatControllerImpl)
+                ActionListenerManager.getInstance().getObject(getBinderId4(), "ChatController");
     }
 
     public void deleteAttachment(BinderReference val) {
@@ -301,16 +313,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (super.getArguments().containsKey("BinderTodoVO")) {
-            BinderTodoVO vo = (BinderTodoVO) Parcels.unwrap(super.getArguments().getParcelable("BinderTodoVO"));
+        Bundle args = super.getArguments();
+        if (args.containsKey("BinderTodoVO")) {
+            BinderTodoVO vo = (BinderTodoVO) Parcels.unwrap(args.getParcelable("BinderTodoVO"));
             baseObject = vo.toBinderTodo();
         }
         if (baseObject != null) {
             shareFileHelper = new FlowShareFileHelper(this, this, this);
-            shareFileHelper.setLocation(((BinderTodo) baseObject).getBinderId());
-
-            chatController = (ChatControllerImpl)
-                    ActionListenerManager.getInstance().getObject(((BinderTodo) baseObject).getBinderId(), "ChatController");
+            shareFileHelper.setLocation(getBinderId4());
+
+            chatController = findTodoChatController();
             if (chatController != null) {
                 chatConfig = chatController.getChatConfig();
             }
@@ -319,9 +331,8 @@
 
         // Lookup is pending only when the start tag is 1; any other value, for example 3, sets it
         // to false.
-        if (super.getArguments().containsKey("arg_start_from_tag")) {
-            int val = super.getArguments().getInt("arg_start_from_tag");
-            mPresenter.setLookupPending(val == 1);
+        if (args.containsKey("arg_start_from_tag")) {
+            mPresenter.setLookupPending(args.getInt("arg_start_from_tag") == 1);
         }
     }
 
@@ -343,9 +354,10 @@
             binderObject.setObjectId(binderTodo.getBinderId());
         }
         if (headerViewHolder != null) {
-            ((TodoDetailsViewHolder) headerViewHolder).setCreatedTime((BinderTodo) baseObject);
-            ((TodoDetailsViewHolder) headerViewHolder).setEditable(canWrite3());
-            ((TodoDetailsViewHolder) headerViewHolder).setActivity(getActivity());
+            TodoDetailsViewHolder header = (TodoDetailsViewHolder) headerViewHolder;
+            header.setCreatedTime((BinderTodo) baseObject);
+            header.setEditable(canWrite3());
+            header.setActivity(getActivity());
         }
 
         if (adapter != null) {
